The photo upload flow is only tested for the case where an image really is picked. Nothing checks what happens when the user backs out of the image chooser without choosing anything. Upload should then still be refused with the same "Select Image" message, the uploader should stay open, and no photo slot should change. A test for that path is wanted.

The existing upload test covers two uploader states. It clicks upload before anything is chosen and expects the "Select Image" toast. It then feeds a RESULT_OK result carrying a content address back into the uploader, uploads, and checks the stored slots and the served bytes. There is a third state in between that a real user hits often. They open the chooser and press back. The activity then gets RESULT_CANCELED with no data intent. If the uploader took that result as a choice, for example by reading the data of a null intent or keeping a stale address, upload would crash or send nothing. Today no test would notice.

I am adding a separate test rather than a step inside the existing upload test. That test ends with a successful upload and a finishing activity, so it cannot go on to check a refusal afterwards. A separate test can stop at the refusal and assert that nothing moved. It sets up the same way: sign in as user 3, seed only the logo with saveImages, grant the camera and storage permissions, open slot 2 from AddBusinessActivity, and launch ImageUploadingActivity with the intent that click starts. It then clicks the choose button and hands back RESULT_CANCELED with a null intent through receiveResult, the same hand delivery the file already uses for activity results.

Earlier toasts must not satisfy the check, so ShadowToast.reset() runs right before the upload click. latestToast() can then only return that click's toast. The test asserts three things. The toast is "Select Image". The uploader is not finishing; this needs assertFalse, imported next to the other static asserts. Image2 is still "" and the logo still reads "http://localhost/logo.png". The slot 2 intent's extras are already pinned by the existing test, so I don't assert them again here.

Example values: with the present tests, a cancelled chooser followed by upload is simply never exercised. Under the new test, the expected outcome is a "Select Image" toast, isFinishing() false, getImage2() equal to "", and getImageLogo() equal to "http://localhost/logo.png". A RESULT_OK result with a picked address still takes the existing path and ends with the uploader finishing.

I am assuming the uploader probably checks the result code, or at least a null intent, before it treats anything as chosen. If it does not, this test will fail with a null pointer or an unexpected upload. That is exactly the weakness it is meant to expose. No existing check is loosened, and no other test changes.

@@ -9,6 +9,7 @@
 package com.dalnetra.businessway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,4 +264,28 @@
             assertEquals(new String(image, "ISO-8859-1"), new String(served.readAllBytes(), "ISO-8859-1"));
         }
     }
+
+    @Test
+    public void cancelledImageChoiceKeepsUploadRefused() {
+        SessionPrefs session = signIn("9000000003", "pass3");
+        session.saveImages("http://localhost/logo.png", "", "", "", "", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddBusinessActivity add = launch(AddBusinessActivity.class, new Intent());
+        add.findViewById(R.id.img_business_photo_second).performClick();
+        ImageUploadingActivity uploader = launch(ImageUploadingActivity.class, nextStarted(add));
+        uploader.findViewById(R.id.btn_choose_image).performClick();
+        Intent chooser = nextStarted(uploader);
+        // Backing out of the chooser returns a cancelled result with no data, so nothing counts
+        // as chosen.
+        shadowOf(uploader).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Clearing earlier toasts means the next check sees only this upload's toast.
+        ShadowToast.reset();
+        uploader.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Select Image", latestToast());
+        // The uploader stays open and no slot changes.
+        assertFalse(uploader.isFinishing());
+        assertEquals("", session.getImage2());
+        assertEquals("http://localhost/logo.png", session.getImageLogo());
+    }
 }
